When a schedule category is sent through a Parcel, a filters or alerts_in_filter list that was null comes back as an empty list. The receiver cannot tell "no list was set" from "the list is empty", and the copy no longer matches the original. A null list should come back as null and a set list should come back with the same contents, empty or not.

The Parcel constructor reads both Integer lists the same way. It creates a new ArrayList, then calls readList to fill it. The comment above that code already admits what happens next: readList only appends into the list it is given. When writeToParcel has passed a null list to writeList, the reader finds a negative count, appends nothing, and the field keeps the freshly made empty ArrayList. The round trip is lossy. A sender that never set filters hands the receiver an object whose getFilters() returns [] instead of null. Any code that treats null as "not loaded" sees a real but empty set of filters instead.

The parcel already carries the information I need. writeList(null) writes a negative count, so nothing on the write side has to change. Parcel also offers readArrayList(ClassLoader). It reads exactly what writeList produced and returns null when that count is negative. Otherwise it returns a new ArrayList with the elements. Using it keeps the byte layout and the field order (id, title, desc, filters, alerts_in_filter) untouched. I considered the alternative of writing a separate presence int before each list. That would change the layout in writeToParcel, and it duplicates a marker the format already has, so I don't want it. I also considered keeping readList and checking afterwards whether the list is empty. That cannot tell an empty list from a null one, which is the whole point.

readArrayList returns a raw ArrayList, so the unchecked conversion to List<Integer> needs a single suppression. I want that suppression kept off the constructor as a whole. A small private static helper holds it, takes the Parcel, and is called once per list. It keeps passing List.class.getClassLoader(), the same loader as today, so elements are resolved exactly as before. The constructor comment about lists coming back empty becomes false and has to be rewritten. The ArrayList import stays in place.

Two examples. Take filters = null and alerts_in_filter = [3, 5]. Today the copy has filters = [] and alerts_in_filter = [3, 5]. Afterwards the copy has filters = null and alerts_in_filter = [3, 5]. Now take filters = [] (set but empty). writeList writes a count of 0. readArrayList returns a new empty ArrayList, so the result is [] both before and after. Non-empty lists keep their order and values in both versions. The returned lists are still mutable ArrayLists, as before.

A test should write a category with one null list and one populated list into a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert that the null list is null, the populated list is equal, and id, title and desc still match, which shows the field order is intact. A second case should cover an explicitly empty list and confirm it comes back empty rather than null.

@@ -29,12 +29,10 @@
         id = in.readInt();
         title = in.readString();
         desc = in.readString();
-        // New ArrayLists are made because readList appends into the list it is given; a null list
-        // written by writeList comes back empty, not null.
-        filters = new ArrayList<Integer>();
-        in.readList(filters, List.class.getClassLoader());
-        alerts_in_filter = new ArrayList<Integer>();
-        in.readList(alerts_in_filter, List.class.getClassLoader());
+        // Each list is read back as a new list, so a null list written by writeList comes back
+        // null and an empty list comes back empty.
+        filters = readIntegerList(in);
+        alerts_in_filter = readIntegerList(in);
     }
 
     public ScheduleCategory() {
@@ -108,4 +106,12 @@
         dest.writeList(filters);
         dest.writeList(alerts_in_filter);
     }
+
+    private static List<Integer> readIntegerList(Parcel in) {
+        // readArrayList returns null when writeList was given null, unlike readList, which only
+        // appends into the list it is given and so turns a null list into an empty one.
+        @SuppressWarnings("unchecked")
+        List<Integer> list = in.readArrayList(List.class.getClassLoader());
+        return list;
+    }
 }
